An entry can report its word-end bars, which sit in the two lowest flag bits, but nothing can set them. A caller that wants to change an entry's bars has to clear and set flag bits by hand. A value wider than two bits would also spill into unrelated flags. Entries should let callers replace or toggle their bars directly, leaving every other flag bit unchanged.

Right now `getBars` returns `this.flags & 0x3`, and its comment says the word-end bars live in the two lowest flag bits. The only writers of `flags` are the two constructors and the generic `setFlagBits` and `setFlags`, which OR or clear whatever mask they are given. So a caller that wants an entry to carry exactly bar 2 cannot do it in one step. `setFlags(true, 2)` on an entry that already has bar 1 leaves both bars set. Getting the result right means calling `setFlags(false, 3)` first and then `setFlags(true, 2)`. Nothing stops a caller from passing a mask such as 6, which also sets bit 2. That bit belongs to some other flag.

I want the bar layout to live in one named mask that both reading and writing use. I will add a public constant for `0x3`, point `getBars` at it, and add two methods. `setBars(int)` replaces the bar bits as a whole. `setBar(boolean, int)` turns individual bars on or off. Both methods cut their argument down to the mask, so no bit outside the two lowest can change.

I thought about just documenting the two-call pattern with `setFlags`. That keeps the mask spread across callers and does nothing about stray bits. I also thought about a constructor that takes the bars. That would only help at creation time, and the applet creates its cells with the no-argument constructor and fills them in later, so a setter fits better. `setBar` could have been left out, since `setFlags` already toggles bits. It is kept because it is the variant that cannot reach beyond the bars, and it simply delegates to `setFlags` with the masked value.

Here are two examples, starting from flags 45 (binary 101101), where `getBars` gives 1. Today `setFlags(true, 2)` produces 47 and `getBars` gives 3, which is not a replacement. With the new method, `setBars(2)` computes `(45 & ~3) | 2`, which is 46. `getBars` then gives 2, and bits 2, 3 and 5 are untouched. `setBars(6)` also gives 46, because the 4 in the argument is masked off instead of landing in the flags. `setBar(false, 1)` on 45 gives 44, while `setBar(true, 4)` on 45 changes nothing.

Existing behaviour stays the same. `getBars` returns the same value, because the constant equals the old literal. The constructors, `hasFlags`, `containsFlags` and the flag setters are not changed, so cells created with `new ItemEntry()` keep their defaults. A test should cover these cases: replacing bars when other flag bits are set, passing a value wider than the mask, `setBars(0)` clearing only the bars, and `setBar` leaving everything outside the two lowest bits alone.

@@ -24,6 +24,8 @@
     public int inputMode;
     int nullMark;
     public int wordFlags;
+    /** Mask of the flag bits that hold the word-end bars. */
+    public static final int BARS_MASK = 0x3;
     
     public ItemEntry() {
         this.state = 0;
@@ -73,7 +75,23 @@
     
     // The word-end bars are kept in the two lowest bits of the flags.
     public int getBars() {
-        return this.flags & 0x3;
+        return this.flags & BARS_MASK;
+    }
+    
+    /**
+     * Replaces the word-end bars with the given ones. Bits of bars outside BARS_MASK are ignored,
+     * and every flag bit outside BARS_MASK is kept; with flags 45, bars 2 or 6 leaves 46.
+     */
+    public void setBars(final int bars) {
+        this.flags = (this.flags & ~BARS_MASK) | (bars & BARS_MASK);
+    }
+    
+    /**
+     * Sets or clears only the given bars, leaving the other bars and all other flags as they are.
+     * Bits of bar outside BARS_MASK are ignored.
+     */
+    public void setBar(final boolean b, final int bar) {
+        this.setFlags(b, bar & BARS_MASK);
     }
     
     public int getSolutionNumber() {
